The station manager tests should say which stations are in the list, not only how many. After the next page loads, today's check would still pass if the extra row repeated a station already shown. It should confirm that all twenty-one stations appear once each, in order. Please also cover deleting a station that sits between two others, where removing the wrong one is easy to miss.

The paging test creates twenty-one stations named 站1 to 站21, opens the manager, waits for 20 rows, drags the refresh layout and waits for 21. After that it only compares the saved stationId with the value read before the drag. The content of the list is never read, so the test really says "one more row turned up" and nothing about which station that row holds.

That leaves a realistic paging mistake uncovered. Suppose the second request brings back the first station again: the list has 21 rows, the last one reads 站1, and the present wait is satisfied. With the names checked, row 20 (counting from zero) is expected to read 站21, gets 站1, and the test fails with that row number in the message. A correct second page passes before and after.

Deleting has a similar weak spot, which is mapping the tapped row to the right station. A list of 家, 仓库 and 车库 with a tap on the delete control of the second row is the smallest case that tells the neighbours apart. If 车库 went instead, two rows would still remain, but they would read 家 and 仓库, so the second name gives it away. I also check that the store no longer holds 仓库, because a row could vanish from the screen while the station survives behind it.

Both cases need the same thing: wait for the row count, then compare names from top to bottom. I could make rows itself take names, but a bare count is still enough for a step like the 20-row wait, so I prefer a small companion that builds on rows and takes its count from the number of names given. It returns the list as rows does, which lets the delete case go on to tap a row. I keep it an instance method, since text probably comes from the base class and may not be static. In the paging test the names go into an array as the stations are created, so the expected order and the created order cannot drift apart. The stationId comparison stays as it is.

The one assumption is that the manager lists stations in creation order, including across the page boundary. That is probably so, but it still has to be checked by running the tests; if the order turned out to be different on purpose, the expected names would have to follow it. The delete case also relies on the confirmation dialog accepting confirm(null), meaning no text to enter, which should suit a plain yes-or-no question. The comment at the top describes the tests one by one, so it has to mention the station that arrives with the second page and the new delete case.

@@ -2,8 +2,8 @@
  * Tests the station manager list, reached from the home tab's station popup or opened directly.
  * The rows helper waits for an exact row count and returns the list, so each step confirms the
  * count before reading rows. The first test creates, deletes and opens stations from one screen in
- * turn. The second checks that loading a second page leaves the saved current station id
- * unchanged.
+ * turn. The second checks that loading a second page adds the missing station and leaves the saved
+ * current station id unchanged. The third deletes a station that sits between two others.
  */
 package com.fenlerix.nengxiaochongclient.ui.home;
 
@@ -37,6 +37,17 @@
     private static ViewGroup rows(StationManagerActivity screen, int n) {
         ViewGroup list = screen.findViewById(R.id.recyclerView);
         TestWait.until(() -> list.getChildCount() == n);
+        return list;
+    }
+
+    /**
+     * Waits for one row per given name, checks the names from top to bottom, then returns the list.
+     */
+    private ViewGroup namedRows(StationManagerActivity screen, String... names) {
+        ViewGroup list = rows(screen, names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], text(list.getChildAt(i), R.id.tvName));
+        }
         return list;
     }
 
@@ -91,14 +102,33 @@
     @Test
     public void aLaterPageKeepsTheCurrentStation() {
         // Twenty-one stations, one more than the first page of 20 shows.
-        for (int i = 1; i <= 21; i++) createStation("站" + i);
+        String[] names = new String[21];
+        for (int i = 1; i <= 21; i++) {
+            names[i - 1] = "站" + i;
+            createStation(names[i - 1]);
+        }
         StationManagerActivity screen = open(StationManagerActivity.class, new Intent());
         rows(screen, 20);
         String current = MMKVBase.getInstance().getString("stationId");
         // Dragging the refresh layout up by 400 pixels loads the next page, which brings the list
         // to 21 rows.
         drag(screen.findViewById(R.id.refreshLayout), -400);
-        rows(screen, 21);
+        namedRows(screen, names);
         assertEquals(current, MMKVBase.getInstance().getString("stationId"));
     }
+
+    @Test
+    public void deletingAMiddleRowKeepsItsNeighbours() {
+        createStation("家");
+        createStation("仓库");
+        createStation("车库");
+        StationManagerActivity screen = open(StationManagerActivity.class, new Intent());
+        ViewGroup list = namedRows(screen, "家", "仓库", "车库");
+
+        // With a neighbour on each side, deleting the wrong row shows in the names left over.
+        list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        confirm(null);
+        namedRows(screen, "家", "车库");
+        assertFalse(store.stations.values().stream().anyMatch(s -> s.name.equals("仓库")));
+    }
 }
